Archive files are recognised only when their MIME type matches the seven listed archive types exactly. Other common names for the same formats, such as "application/gzip" or "application/x-gtar", fall into the generic application category and get the plain file icon. Extensions like "tgz", "tar" or "bz2" get no type at all if the platform has no entry for them. A name like "backup.tar.gz" also cannot be told apart from a plain gzip file. Archives should be classified the same way whichever name the type arrives under, and compressed tar names should be recognised as such.

Today getMimeCategory decides whether an application type is an archive by calling isArchiveMime. That method loops over ARCHIVE_MIME_TYPES and compares with equals. The list holds "application/zip", "application/java-archive", "application/x-gzip", "application/x-tar-gz", "application/x-tar", "application/x-bzip2" and "application/x-tar-bzip2". Anything else of type application, unless it is the secure type, a font prefix or the keymacro prefix, comes out as 1.

The type that reaches getMimeCategory comes, in the list adapter, from getMimeType. That method asks the platform MimeTypeMap first and uses its answer unchanged whenever it is not null. The platform is free to name a format differently from the list. Gzip is registered as "application/gzip" in current registries, and tar is often "application/x-gtar". Any such answer is compared against the list, misses, and the file shows as a generic application file even though the app treats exactly that format as an archive. The weakness is that the list holds one spelling per format and nothing connects the other spellings to it.

The second gap lies in the fallback chain of getMimeType. It covers text, html, csv, fonts and the two app-specific extensions, but no archive extension. If the platform has no entry for "tgz", "tbz" or even "tar", the chain falls through and returns null. getMimeCategory then treats null as "application/octet-stream" and answers 1.

The third gap is naming. getExtension returns only the text after the last dot, so "backup.tar.gz" gives "gz". The list already distinguishes "application/x-tar-gz" from "application/x-gzip", and "application/x-tar-bzip2" from "application/x-bzip2", yet nothing in the file can ever produce the compound types from a file name.

One approach would be to rewrite the platform's answer inside getMimeType, turning "application/gzip" into "application/x-gzip". I do not want that. getMimeType is public, and whatever the platform reports today is what callers receive; rewriting it would change results for extensions that already work. The better place is the archive check itself. I add a table ARCHIVE_MIME_ALIASES of rows {alias, listed type}, and a public getArchiveMime that returns the listed type for either a listed type or an alias, or null. isArchiveMime becomes getArchiveMime(mime) != null. Matching stays exact and case-sensitive, and a null mime still throws NullPointerException from mime.equals, as the old comment promised. Callers that need the canonical spelling, for instance to choose an unpacker, can now ask for it instead of comparing strings themselves.

The alias rows map "application/x-zip-compressed" and "application/x-zip" to zip, and "application/gzip" to "application/x-gzip". "application/x-gtar" maps to "application/x-tar". "application/x-gtar-compressed" and "application/x-compressed-tar" map to "application/x-tar-gz". "application/x-bzip" maps to "application/x-bzip2", and "application/x-bzip-compressed-tar" to "application/x-tar-bzip2". Every row points at a format already in the list, so the set of formats the app considers archives does not grow, only the set of names for them. I keep the tables as String arrays and public, because the existing type arrays are declared that way.

For the missing extensions I add ARCHIVE_EXTENSIONS with rows {lowercase extension, listed type}: zip, jar, gz, tgz, tar, bz2, tbz and tbz2. A private getArchiveMimeFromExtension loops over it. getMimeType gains a final else that calls it, so it is consulted only after the platform returned null and none of the existing text, font, secure or keymacro branches matched. The existing branches keep their order and their results. The keys are lowercase, which fits because getExtension lowercases, and the comment on getMimeType now says that the archive table is the last step.

For compound names I add getArchiveMimeType(File). It lowercases the whole name and checks the endings in COMPOUND_ARCHIVE_SUFFIXES, ".tar.gz" and ".tar.bz2". Otherwise it falls back to getExtension and the extension table, and it does not ask the platform. This is deliberately a separate method rather than a change to getExtension. The extension filter and the list adapter both call getExtension, and the filter probably compares its result against configured extensions, so a "tar.gz" return would silently break matching there.

Edge cases in the new method follow from its lines. The name must be strictly longer than the suffix, so a file named exactly ".tar.gz" does not count as a compound archive. It then goes through getExtension, which gives "gz", and so ends up as "application/x-gzip". A name without a dot makes getExtension return null, and the method returns null rather than passing null on. "Photos.ZIP" lowercases to "zip" and gives "application/zip". "notes.txt" gives null, because the method answers only archive questions.

Two examples show the difference in getMimeCategory. For "application/gzip" today, isArchiveMime finds no match, isSecureMime finds none, neither prefix matches, and the result is 1. Under the new lines, getArchiveMime finds the alias row and returns "application/x-gzip", so isArchiveMime is true and the result is 7. For a file "backup.tgz" on a platform without a "tgz" entry, getMimeType today runs through the whole chain and returns null, and getMimeCategory(null) gives 1. Under the new lines, the final else returns "application/x-tar-gz", which is in the list, so the category is 7.

Some things stay as they are. Every type that was an archive before is still one, because the list is checked first and returns itself. Non-archive application types still reach the secure, font and keymacro checks in the same order. Calling getMimeType with a null extension still fails on ext.equals before it reaches the new branch. The secure check gets no alias table, and I reword its comment so that it no longer calls its match the same as the archive one. The file header, the javadoc of getMimeCategory and the inline comment there also mention that archive aliases count.

The change is visible to callers in the list adapter. Files whose platform type is one of the aliases, and files with the new fallback extensions, now get category 7 instead of 1. Code that acts on category 7 probably opens the file with the app's own archive handling. That code still has to be checked, but since each alias names a format already in the list, it should cope.

A test should pin these cases down. isArchiveMime("application/gzip") is true and getArchiveMime returns "application/x-gzip" for it. getArchiveMime("application/ZIP") is null. getArchiveMime for each listed type returns that same string. getMimeCategory gives 7 for "application/x-gtar" and still 1 for "application/octet-stream". getArchiveMimeType gives "application/x-tar-gz" for "backup.tar.gz", "application/x-tar-bzip2" for "SRC.TAR.BZ2", "application/x-gzip" for ".tar.gz" and null for "readme". The getMimeType fallback for "tgz" depends on the platform's table, so it is best checked where MimeTypeMap can be made to return null.

@@ -2,8 +2,10 @@
  * Static helpers for classifying files: extension lookup, MIME type guessing with a fallback table
  * for extensions the platform MimeTypeMap returns null for, and mapping a MIME type to a numeric
  * category. getExtension yields the lowercase key that the fallback table in getMimeType compares
- * against. getMimeCategory relies on isArchiveMime and isSecureMime over the two type arrays.
- * uniqueCopyFile builds a file name that does not yet exist from a template.
+ * against. getMimeCategory relies on isArchiveMime, which also accepts the archive aliases, and
+ * isSecureMime over the type arrays. getArchiveMimeType names the archive type of a whole file
+ * name, including compound endings such as ".tar.gz". uniqueCopyFile builds a file name that does
+ * not yet exist from a template.
  */
 package com.veltebex.android.files;
 
@@ -18,10 +20,47 @@
             "application/java-archive", "application/x-gzip", "application/x-tar-gz", "application/x-tar",
             "application/x-bzip2", "application/x-tar-bzip2"};
 
+    /**
+     * Other names for the archive types above, as the platform MimeTypeMap or other sources may
+     * report them. Each row is {alias, listed type}.
+     */
+    public static final String[][] ARCHIVE_MIME_ALIASES = new String[][]{
+            {"application/x-zip-compressed", "application/zip"},
+            {"application/x-zip", "application/zip"},
+            {"application/gzip", "application/x-gzip"},
+            {"application/x-gtar", "application/x-tar"},
+            {"application/x-gtar-compressed", "application/x-tar-gz"},
+            {"application/x-compressed-tar", "application/x-tar-gz"},
+            {"application/x-bzip", "application/x-bzip2"},
+            {"application/x-bzip-compressed-tar", "application/x-tar-bzip2"}};
+
+    /**
+     * Extensions of the archive types above, used when the platform MimeTypeMap does not know
+     * them. Each row is {lowercase extension, listed type}.
+     */
+    public static final String[][] ARCHIVE_EXTENSIONS = new String[][]{
+            {"zip", "application/zip"},
+            {"jar", "application/java-archive"},
+            {"gz", "application/x-gzip"},
+            {"tgz", "application/x-tar-gz"},
+            {"tar", "application/x-tar"},
+            {"bz2", "application/x-bzip2"},
+            {"tbz", "application/x-tar-bzip2"},
+            {"tbz2", "application/x-tar-bzip2"}};
+
+    /**
+     * Name endings of compressed tar archives that a single extension cannot express. Each row is
+     * {lowercase ending, listed type}.
+     */
+    public static final String[][] COMPOUND_ARCHIVE_SUFFIXES = new String[][]{
+            {".tar.gz", "application/x-tar-gz"},
+            {".tar.bz2", "application/x-tar-bzip2"}};
+
     public static final String[] SECURE_MIME_TYPES = new String[]{"application/x-veltebex.secure"};
 
     /**
-     * Maps a MIME type to an int. Application types give 7 for archives, 9 for the secure type, 8
+     * Maps a MIME type to an int. Application types give 7 for archives, including the alias
+     * types in ARCHIVE_MIME_ALIASES such as "application/gzip", 9 for the secure type, 8
      * for fonts, 10 for the keymacro type and 1 otherwise. Audio gives 2, image 3, text/html 5,
      * other text 4 and video 6. Null is treated as application/octet-stream, giving 1. Anything
      * else, such as "audio" with no slash or "/x", gives 99999.
@@ -39,6 +78,8 @@
                         if (type.equals("application")) {
                             // Archive and secure checks run before the prefix checks; a prefix
                             // match uses indexOf == 0, so "application/x-font-ttf" yields 8.
+                            // The archive check also accepts the aliases, so
+                            // "application/x-gtar" yields 7.
                             return isArchiveMime(MIME) ? 7
                                     : isSecureMime(MIME) ? 9
                                     : MIME.indexOf("application/x-font-") == 0 ? 8
@@ -95,8 +136,9 @@
 
     public static String getMimeType(final Context context, final String ext) {
         // The platform lookup runs first, and the table below is consulted only when it returns
-        // null. If neither knows the extension, null is returned. In that path ext is compared
-        // with equals, so it must not be null.
+        // null; its last step looks ext up in ARCHIVE_EXTENSIONS, so "tgz" gives
+        // "application/x-tar-gz". If none knows the extension, null is returned. In that path ext
+        // is compared with equals, so it must not be null.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mime == null) {
             if (ext.equals("txt") || ext.equals("text")) {
@@ -115,9 +157,24 @@
                 mime = SECURE_MIME_TYPES[0];
             } else if (ext.equals("samac")) {
                 mime = "application/x-veltebex.keymacro";
+            } else {
+                mime = getArchiveMimeFromExtension(ext);
             }
         }
         return mime;
+    }
+
+    /**
+     * Looks ext up in ARCHIVE_EXTENSIONS and returns the listed type, or null. ext must already be
+     * lowercase, as getExtension returns it.
+     */
+    private static String getArchiveMimeFromExtension(final String ext) {
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (ext.equals(ARCHIVE_EXTENSIONS[i][0])) {
+                return ARCHIVE_EXTENSIONS[i][1];
+            }
+        }
+        return null;
     }
 
     public static String getExtension(final File file) {
@@ -130,23 +187,55 @@
                 .substring(index + 1).toLowerCase() : null;
     }
 
+    /**
+     * Returns the listed archive type for a file by its whole name, or null if the name does not
+     * look like an archive. Compound endings come first, so "backup.tar.gz" gives
+     * "application/x-tar-gz" where getExtension alone gives "gz"; otherwise the last extension is
+     * looked up in ARCHIVE_EXTENSIONS, so "Photos.ZIP" gives "application/zip". The platform
+     * MimeTypeMap is not consulted.
+     */
+    public static String getArchiveMimeType(final File file) {
+        final String lowerName = file.getName().toLowerCase();
+        for (int i = 0; i < COMPOUND_ARCHIVE_SUFFIXES.length; i++) {
+            final String suffix = COMPOUND_ARCHIVE_SUFFIXES[i][0];
+            // The name must be longer than the ending, so a file named ".tar.gz" is looked up by
+            // its last extension only.
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return COMPOUND_ARCHIVE_SUFFIXES[i][1];
+            }
+        }
+        final String ext = getExtension(file);
+        return ext == null ? null : getArchiveMimeFromExtension(ext);
+    }
+
     public static boolean isArchiveMime(final String mime) {
-        boolean isArchive = false;
-        // Exact, case-sensitive match against each listed type, so "application/ZIP" is not an
-        // archive; a null mime throws NullPointerException.
+        return getArchiveMime(mime) != null;
+    }
+
+    /**
+     * Returns the listed archive type that mime stands for: mime itself when it is in
+     * ARCHIVE_MIME_TYPES, the listed type for an alias in ARCHIVE_MIME_ALIASES, or null. Matching
+     * is exact and case-sensitive, so "application/ZIP" gives null; a null mime throws
+     * NullPointerException.
+     */
+    public static String getArchiveMime(final String mime) {
         for (int i = 0; i < ARCHIVE_MIME_TYPES.length; i++) {
             if (mime.equals(ARCHIVE_MIME_TYPES[i])) {
-                isArchive = true;
-                break;
-            }
-        }
-        return isArchive;
+                return ARCHIVE_MIME_TYPES[i];
+            }
+        }
+        for (int i = 0; i < ARCHIVE_MIME_ALIASES.length; i++) {
+            if (mime.equals(ARCHIVE_MIME_ALIASES[i][0])) {
+                return ARCHIVE_MIME_ALIASES[i][1];
+            }
+        }
+        return null;
     }
 
     public static boolean isSecureMime(final String mime) {
         boolean isSecure = false;
-        // The same exact match over SECURE_MIME_TYPES; getMimeCategory replaces null before
-        // calling this.
+        // An exact, case-sensitive match over SECURE_MIME_TYPES, with no alias table as archives
+        // have; getMimeCategory replaces null before calling this.
         for (int i = 0; i < SECURE_MIME_TYPES.length; i++) {
             if (mime.equals(SECURE_MIME_TYPES[i])) {
                 isSecure = true;
